When something goes wrong on the web page screen, the failure is swallowed without a trace. If the news detail request answers with an error code, the screen ignores it silently. If the answer has no body, or saving the reading tags fails, the share icon, title and summary are never filled in. If the page fetch behind the text size change returns nothing, nothing happens and nothing is said. A link that no app can open is dropped quietly.

Each of these failures should leave a clear, specific message. A problem with the tags should not cost the share data, because shares then go out blank.

This screen has several failure paths, and today each ends silently or in a bare printStackTrace. The one that matters most is onSuccess for the detail request. It builds the JSON twice, once for "head" and once for "body", with getJSONObject. Everything then runs inside one try whose catch only prints the stack trace. If error_code is non-zero, the method just skips the block with no message, and I have nothing to tell a server-side rejection apart from a slow network. If "body" is missing, getJSONObject throws before error_code is even read, so a plain error answer without a body looks like a parse crash.

The reading-tag storage sits in the same try as the assignments to detailIcon, detailTitle and detailContent. PrefController.getAccount().getBody().userId is a chain of calls. If the account exists but its body does not, or if storeUserReadTags throws, control jumps to the catch and the three share fields are never set. Tags are a side concern, but a failure there currently blanks every share from this page. That is the real bug, and it is more than a cosmetic one.

My plan for onSuccess is to parse the root object once. I take "head" with getJSONObject, so a missing head still counts as an unreadable response. I take "body" with optJSONObject, so I can tell its absence apart from a parse error. An unreadable response is logged with the exception and detailId. A non-zero error_code is logged together with the head object, since that carries whatever the server said. A missing body on a successful head gets its own message. The tag storage moves into its own try. A failure there produces a warning, and the method then continues to fill the share fields. I also rewrite the comment above the parsing, because "parsed once for each object; a missing head or body throws" is no longer true.

I considered checking for a specific message key in the head, but nothing in the code tells me which key the server uses. Logging the head object as a whole is honest and still useful. I also keep optInt("error_code"), so an absent code still means success, exactly as now. That keeps the same contract with the server.

Here is the first example. The answer is {"head":{"error_code":5},"body":{}}. Today nothing is logged and the fields stay as they were. Afterwards the fields still stay as they were, but an error line names the id and shows the head. The second example is {"head":{"error_code":0}} with no body. Today getJSONObject("body") throws and only a stack trace appears. Afterwards the message says the body is missing and the method returns. The third example is a logged-in account whose getBody() returns null. Today an NPE leaves detailIcon, detailTitle and detailContent unset. Afterwards a warning is logged and the three fields get their optString values.

The second path is the worker runnable used by changeTextSize. When fetchPage returns null, the thread returns and the WebView keeps the old page with no message. If fetchPage throws a runtime exception, it escapes on a bare worker thread. That probably ends the process, because uncaught exceptions on plain threads normally do. I wrap the fetch in a try that logs the URL and the exception. I also log when the result is null. I add a warning when the HTML has no "</head>", because then the two stylesheets are silently not injected. The page is still passed on unchanged, as the comment says, so that comment stays true. The handler and the arg1 check are left alone.

The third path is shouldOverrideUrlLoading. A scheme that no installed app handles raises ActivityNotFoundException from startActivity. The generic catch then returns true with no message. I catch that case separately and log which URL had no handler. Any other exception gets its own message. Both branches still return true, so the link is still consumed exactly as before. This needs an import of android.content.ActivityNotFoundException.

The fourth path is getNewsIdDetailData. There a link that URL or URI rejects only prints a stack trace. I replace that with a warning that names the link. The warning also states the consequence: no detail request is sent, so no share data will load. The control flow is unchanged, because uri stays null and both checks still skip.

A test should feed onSuccess the three example responses and assert the resulting share fields. The important case is that a throwing tag store still leaves detailTitle filled. A malformed string such as "not json" should leave the fields untouched without throwing. For the runnable, a null fetch result must not send a message to handler. For link handling, an unhandled custom scheme must still return true.

@@ -10,6 +10,7 @@
 package com.daldavan.pekinghandline.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -142,7 +143,11 @@
                         return true;
                     }
 
+                } catch (ActivityNotFoundException e) {
+                    Log.e("WebActivity", "shouldOverrideUrlLoading: no app can open url=" + url, e);
+                    return true;
                 } catch (Exception e) {
+                    Log.e("WebActivity", "shouldOverrideUrlLoading: failed to handle url=" + url, e);
                     return true;
                 }
                 // http and https links stay in this WebView.
@@ -185,7 +190,8 @@
                 myURI = myURL.toURI();
                 uri = Uri.parse(myURI.toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("WebActivity", "getNewsIdDetailData: cannot parse link, no news detail or share data will be loaded, url="
+                        + mLinkurl, e);
             }
             for (int i = 0; i < strphp.length; i++) {
                 if (uri != null && uri.getQueryParameter(strphp[i]) != null) {
@@ -225,9 +231,19 @@
 
     Runnable runnable = new Runnable() {
         public void run() {
-            String html = fetchPage(Utils.addUriParams(mLinkurl, true));
+            String html;
+            try {
+                html = fetchPage(Utils.addUriParams(mLinkurl, true));
+            } catch (Exception e) {
+                Log.e("WebActivity", "changeTextSize: fetching page failed, url=" + mLinkurl, e);
+                return;
+            }
             if (html == null) {
+                Log.e("WebActivity", "changeTextSize: no content fetched, url=" + mLinkurl);
                 return;
+            }
+            if (html.indexOf("</head>") == -1) {
+                Log.w("WebActivity", "changeTextSize: page has no </head>, stylesheets not injected, url=" + mLinkurl);
             }
             // Both stylesheet links go in just before the closing head tag; a page without
             // "</head>" is passed on unchanged.
@@ -247,30 +263,44 @@
     @Override
     public void onSuccess(String str, int tag) {
         super.onSuccess(str, tag);
+        // The response is parsed once; an unreadable response, a missing head or body, or a
+        // non-zero error_code is logged and the share fields keep their earlier values.
+        JSONObject jsonObject;
+        JSONObject bodyObject;
         try {
-            // The response is parsed once for each object; a missing head or body throws, and the
-            // share fields keep their earlier values.
-            JSONObject jsonObject = new JSONObject(str).getJSONObject("head");
-            JSONObject bodyObject = new JSONObject(str).getJSONObject("body");
-            int error_code = jsonObject.optInt("error_code");
-            if (error_code == 0) {
-                // Reading tags are stored per user only when an account exists and the tags string
-                // is non-empty.
-                if (PrefController.getAccount() != null) {
-                    String tags = bodyObject.optString("tags");
-                    if (!TextUtils.isEmpty(tags)) {
-                        PrefController.storeUserReadTags(PrefController.getAccount().getBody().userId, tags);
-                    }
-                }
-                // optString gives an empty string for absent keys, so after a successful response
-                // the share fields are not null.
-                detailIcon = bodyObject.optString("detailIcon");
-                detailTitle = bodyObject.optString("detailTitle");
-                detailContent = bodyObject.optString("detailContent");
-            }
+            JSONObject root = new JSONObject(str);
+            jsonObject = root.getJSONObject("head");
+            bodyObject = root.optJSONObject("body");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("WebActivity", "onSuccess: unreadable news detail response, id=" + detailId, e);
+            return;
+        }
+        int error_code = jsonObject.optInt("error_code");
+        if (error_code != 0) {
+            Log.e("WebActivity", "onSuccess: news detail request failed, id=" + detailId + ", head=" + jsonObject);
+            return;
+        }
+        if (bodyObject == null) {
+            Log.e("WebActivity", "onSuccess: news detail response has no body, id=" + detailId);
+            return;
+        }
+        // Reading tags are stored per user only when an account exists and the tags string
+        // is non-empty; a failure there does not keep the share fields from being filled.
+        try {
+            if (PrefController.getAccount() != null) {
+                String tags = bodyObject.optString("tags");
+                if (!TextUtils.isEmpty(tags)) {
+                    PrefController.storeUserReadTags(PrefController.getAccount().getBody().userId, tags);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("WebActivity", "onSuccess: storing read tags failed, id=" + detailId, e);
+        }
+        // optString gives an empty string for absent keys, so after a successful response
+        // the share fields are not null.
+        detailIcon = bodyObject.optString("detailIcon");
+        detailTitle = bodyObject.optString("detailTitle");
+        detailContent = bodyObject.optString("detailContent");
     }
 
     @Override
